The header promises that every mutating call checks mutability on the backing before doing anything. Today `add` and `clear` don't check it themselves, so a read-only set may quietly accept adding a key it already holds, or clearing while empty. Both should reject.

`addAll`, `remove`, `removeAll` and `retainAll` each call `this.backing.checkIsMutable()` before any per-element work, as the class comment requires. `add` and `clear` do not. `add` hands the key straight to `addKey` and `clear` delegates straight to `backing.clear()`. Whether a read-only backing then throws depends on what those two methods do on their no-op paths. That still has to be checked in the builder. The header's claim is only kept if `addKey` checks before it looks up the key and `clear` checks before it notices there is nothing to remove. Without that, the promise rests on code outside this class.

For example, take a read-only backing that already holds "a". Today `add("a")` may find the key, get back a negative index and return false without complaint. With the change it throws from `checkIsMutable` before `addKey` is reached. Likewise `EMPTY.clear()` has no keys to drop and may return silently today. With the change it is rejected the same way `EMPTY.removeAll(emptyList)` already is.

I use the same up-front `checkIsMutable()` call the sibling methods use, rather than probing with `indexOfKey` and failing only on a hit. That keeps the error coming from one place with the builder's own exception and message, so a caller sees the same failure whichever mutating method it calls. On a mutable backing nothing changes. The extra check passes, `add` still returns `addKey(obj) >= 0`, and `clear` still empties the builder. If the backing already checks internally, the second check is harmless.

Both doc comments need to say that mutability is checked first. A test should pin down that on a read-only backing, `add` of an existing key and `clear` on an empty set both throw. On a mutable set, `add` must still return true for a new key and false for a repeat.

@@ -30,7 +30,12 @@
         return this.backing.size;
     }
 
+    /**
+     * Removes every key. Mutability is checked first so that a read-only backing rejects the call
+     * even when it holds no keys.
+     */
     public final void clear() {
+        this.backing.checkIsMutable();
         this.backing.clear();
     }
 
@@ -48,9 +53,11 @@
     }
 
     /**
-     * A key counts as added when addKey returns a non-negative index.
+     * A key counts as added when addKey returns a non-negative index. Mutability is checked first
+     * so that adding a key that is already present still fails on a read-only backing.
      */
     public final boolean add(Object obj) {
+        this.backing.checkIsMutable();
         return this.backing.addKey(obj) >= 0;
     }
 
